Queries against a session's in-memory tables can only return every row. The query path accepts `SELECT * | column [AS alias], ... FROM table` and rejects anything after the table name. Filtering means fetching the whole temporary table and sifting it on the client, which is clumsy for the large tables LOADMEMORY can fill.

Wanted: a WHERE clause on these queries. It should support equality and inequality against a quoted string or a number, `IS NULL` and `IS NOT NULL`, and `AND` between conditions. Malformed or unsupported conditions should fail with a clear SQL error instead of being ignored.

Today `executeQuery` hands the whole statement to a `SqlTokenizer`. `StatementParser.parseSelect` reads the select list and the table name. If the next token is not the end, the method throws "{0} is not expected here." So `SELECT Name FROM T WHERE Kind = 'x'` probably ends with "WHERE is not expected here." because the parser stops at the keyword. After that the method projects every row of the temporary table. Nothing narrows the row set, so the only way to pick rows out of a LOADMEMORY table is to read all of them.

The natural fix would be to let the tokenizer continue past the table name. But this class only ever peeks at the tokenizer and asks it for errors. I won't build on tokenizer calls the class does not already use. I also won't reshape `parseSelect`, which other statements probably share.

So I split the statement text before tokenizing. I look for a top-level `WHERE` keyword and give the tokenizer only the part before it. The clause after it goes to a small parser inside this class. The select part keeps exactly its current treatment. A statement without `WHERE` goes through unchanged, and so does its trailing-token error.

Finding the keyword has to respect the same quoting the rest of the program uses. Bracketed names such as `[{0}]` appear in its messages, and the SQL literals are single-quoted. A private scanner walks the text and skips anything inside `'...'`, `"..."` or `[...]`. A doubled `''` inside a literal just closes and reopens the quote, so it needs no special case. A match outside quotes must also sit on word boundaries, so a table named `Somewhere` or a column `Brand` is not split at `WHERE` or `AND`. The same scanner, with the boundary check switched off, finds the comparison operators. That keeps one piece of quote handling instead of three.

The clause grammar stays deliberately small. Conditions are joined by `AND`. Each one is either `column IS NULL` / `column IS NOT NULL`, or `column` followed by one of `<>`, `!=` or `=` and a literal. The operators are tried in that order, because `!=` contains `=`; testing `=` first would cut `a != 'x'` at the wrong place.

Column names may be bare words, or wrapped in brackets or double quotes, which are stripped. A bare name with any other character is rejected. That is what turns `a >= 1` into a clear "The column [a >] is not valid." instead of a silent comparison against a column that does not exist.

A literal is either single-quoted, with `''` unescaped to `'`, or a plain number. Anything else fails with "The value [{0}] is not supported." An unrecognised condition, including an empty one after a trailing `WHERE`, fails with "The condition [{0}] is not supported." All three errors use `ExceptionFactory.create(ErrorCategory.SQL, ...)`, the same way `requireTable` already reports a missing table.

I leave out `OR`, parentheses and ordering comparisons. The columns are declared `VARCHAR`. Ordering such values would mean inventing a type rule the session does not have. Equality on text is unambiguous.

Values compare as text. A number literal `5` therefore matches a stored "5" but not "5.0", and the method's javadoc now says so. Null follows SQL: a row whose value for the column is null satisfies only `IS NULL`. It fails `=`, and it also fails `<>` and `!=`. So for rows {Name=a, Kind=x} and {Name=b}, `WHERE Kind <> 'x'` returns nothing, and `WHERE Kind IS NULL` returns the row for b. A column that no row has behaves like a null column. That matches how the projection already yields null for unknown columns.

I keep each condition as a three-element string array of column, operator and literal, with the literal null for the `IS` forms. A dedicated class would be a few more lines for no gain in a private helper. The `IS` forms are stored as the normalised text "IS NULL" or "IS NOT NULL", with the whitespace collapsed and upper-cased, so the matcher compares fixed strings.

Inside `executeQuery`, the conditions are parsed after the select part has been checked and `requireTable` has found the table. A statement naming a missing table still fails with the same table message before any clause error. In the row loop, a row that fails the conditions is skipped before projection.

The wildcard column list is still gathered from every row of the table, not only the matching ones. `SELECT *` therefore returns the same columns whatever the filter, and an empty result still describes the table's columns. The `ColumnInfo` array is built from `names` as before.

Concretely, take table T with rows {Name=a, Kind=x} and {Name=b}. Today `SELECT Name FROM T WHERE Kind = 'x'` throws at the WHERE token. Afterwards the tokenizer sees `SELECT Name FROM T`, the clause yields the condition (Kind, =, x), and the result set holds one row with Name=a. `SELECT * FROM T WHERE Kind IS NULL AND Name = 'b'` splits at the top-level `AND` and returns the b row, with the columns Name and Kind. `SELECT * FROM T WHERE Note = 'it''s'` compares against `it's`.

Callers see no other difference. The other users of the session only touch its connection, tables, history and identity, never this query path. A test should pin down several things: the single-row result above; that null values fail `<>`; that `=` inside a quoted literal or an `AND` inside brackets does not split the clause; that `!=` is read whole; that a bare `WHERE` and `a >= 1` raise SQL errors; and that a query with no clause still rejects a stray trailing token exactly as before.

@@ -44,15 +44,21 @@
         return new Reader(requireTable(table.getName()));
     }
 
-    /** The rows of <code>SELECT * | column [AS alias], ... FROM table</code> of a temporary table. */
+    /**
+     * The rows of <code>SELECT * | column [AS alias], ... FROM table [WHERE condition [AND condition] ...]</code> of a
+     * temporary table. A condition is <code>column = | &lt;&gt; | != literal</code> or <code>column IS [NOT] NULL</code>,
+     * the literal a quoted string or a number; the values compare as text, and a null value satisfies only IS NULL.
+     */
     @Override
     public ListResultSet executeQuery(String sql) throws MetadataException {
-        SqlTokenizer tokens = new SqlTokenizer(sql);
+        int where = find(sql, "WHERE", 0, true);
+        SqlTokenizer tokens = new SqlTokenizer(where < 0 ? sql : sql.substring(0, where));
         SelectNode select = StatementParser.parseSelect(tokens, null);
         if (!tokens.peek().isEnd()) {
             throw tokens.createError(Messages.format("{0} is not expected here.", tokens.peek().text));
         }
         List<ColumnProperties> table = requireTable(select.getTableName());
+        List<String[]> conditions = where < 0 ? new ArrayList<String[]>() : parseWhere(sql.substring(where + 5));
         List<String> names = new ArrayList<String>();
         List<String> sources = new ArrayList<String>();
         for (Expression column : select.getColumns()) {
@@ -72,6 +78,9 @@
         }
         List<ColumnProperties> rows = new ArrayList<ColumnProperties>();
         for (ColumnProperties row : table) {
+            if (!matches(row, conditions)) {
+                continue;
+            }
             ColumnProperties projected = new ColumnProperties();
             for (int i = 0; i < names.size(); i++) {
                 projected.set(names.get(i), row.get(sources.get(i)));
@@ -97,6 +106,84 @@
             throw ExceptionFactory.create(ErrorCategory.SQL, "The table [{0}] is not in memory.", name);
         }
         return table;
+    }
+
+    /** The conditions of a WHERE clause joined by AND, each as {column, operator, literal}. */
+    private static List<String[]> parseWhere(String clause) throws MetadataException {
+        List<String[]> conditions = new ArrayList<String[]>();
+        int start = 0;
+        while (true) {
+            int and = find(clause, "AND", start, true);
+            conditions.add(parseCondition(and < 0 ? clause.substring(start) : clause.substring(start, and)));
+            if (and < 0) {
+                return conditions;
+            }
+            start = and + 3;
+        }
+    }
+
+    private static String[] parseCondition(String text) throws MetadataException {
+        int is = find(text, "IS", 0, true);
+        if (is > 0) {
+            String rest = text.substring(is + 2).trim().replaceAll("\\s+", " ").toUpperCase();
+            if (rest.equals("NULL") || rest.equals("NOT NULL")) {
+                return new String[] {parseName(text.substring(0, is)), "IS " + rest, null};
+            }
+        } else {
+            for (String operator : new String[] {"<>", "!=", "="}) {
+                int at = find(text, operator, 0, false);
+                if (at > 0) {
+                    return new String[] {parseName(text.substring(0, at)), operator,
+                            parseLiteral(text.substring(at + operator.length()))};
+                }
+            }
+        }
+        throw ExceptionFactory.create(ErrorCategory.SQL, "The condition [{0}] is not supported.", text.trim());
+    }
+
+    private static String parseName(String text) throws MetadataException {
+        String name = text.trim();
+        if (name.length() > 1 && (name.startsWith("[") && name.endsWith("]") || name.startsWith("\"") && name.endsWith("\""))) {
+            return name.substring(1, name.length() - 1);
+        }
+        boolean valid = name.length() > 0;
+        for (int i = 0; i < name.length(); i++) {
+            valid &= isWordChar(name.charAt(i));
+        }
+        if (!valid) {
+            throw ExceptionFactory.create(ErrorCategory.SQL, "The column [{0}] is not valid.", name);
+        }
+        return name;
+    }
+
+    private static String parseLiteral(String text) throws MetadataException {
+        String value = text.trim();
+        if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
+            return value.substring(1, value.length() - 1).replace("''", "'");
+        }
+        if (!value.matches("[-+]?[0-9]+(\\.[0-9]+)?")) {
+            throw ExceptionFactory.create(ErrorCategory.SQL, "The value [{0}] is not supported.", value);
+        }
+        return value;
+    }
+
+    /** True when the row satisfies every condition; a null value satisfies only IS NULL. */
+    private static boolean matches(ColumnProperties row, List<String[]> conditions) {
+        for (String[] condition : conditions) {
+            Object value = row.get(condition[0]);
+            boolean holds;
+            if (condition[1].equals("IS NULL")) {
+                holds = value == null;
+            } else if (condition[1].equals("IS NOT NULL")) {
+                holds = value != null;
+            } else {
+                holds = value != null && condition[1].equals("=") == condition[2].equals(value.toString());
+            }
+            if (!holds) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Makes the temporary table anew, empty. */
@@ -147,4 +234,33 @@
     void setLastIdentity(Long lastIdentity) {
         this.lastIdentity = lastIdentity;
     }
+
+    /**
+     * The position of the target in the text from the position on, outside quotes and brackets, or -1; a word target
+     * must stand between word boundaries and matches case-insensitively.
+     */
+    private static int find(String text, String target, int from, boolean word) {
+        char quote = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '[') {
+                quote = ']';
+            } else if (text.regionMatches(true, i, target, 0, target.length())
+                    && (!word || (i == 0 || !isWordChar(text.charAt(i - 1)))
+                    && (i + target.length() == text.length() || !isWordChar(text.charAt(i + target.length()))))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
